The particle pool is harder to follow than it needs to be. Emitting a particle builds a rotation matrix from three angles that are always zero, so the whole block works out to the identity and only hides that the launch direction is the emitter's third axis. Separately, killing a particle and reporting the hit to the listener is written out twice in `update`, once for part hits and once for collider hits. A future fix to the hit reporting could easily reach one path and miss the other. The emit and hit behaviour must stay exactly as it is.

In `emit`, once a free slot is found, the velocity is cleared to zero. `scratchVector` is loaded with the emitter's third column (`m02`, `m12`, `m22`). `scratchMatrix` is reset with `setIdentity` and then overwritten with a rotation built from sines and cosines of 0.0. The vector is run through that matrix, added to the zeroed velocity, and the result is normalized and scaled by `speedScale * force`. The comment says plainly that the rotation is built from three zero angles. With sin 0 = 0 and cos 0 = 1, the diagonal entries `m00`, `m11` and `m22` come out as 1. Every off-diagonal entry is a product that includes a zero sine, so each is 0 or -0. The three translation assignments just copy each field onto itself, and `setIdentity` has presumably cleared them. The matrix is the identity, so the transform hands back the same direction.

That means the whole sequence, zeroing the velocity, loading the scratch vector, building the matrix, transforming and adding, is equivalent to setting the velocity straight to (`m02`, `m12`, `m22`). I want to write it that way. It is what the class comment already says emit does: launch a particle along the emitter's third axis. The twenty-odd lines of trigonometry make a reader wonder whether some spread or jitter is applied, and none is. They also cost six `Math.sin`/`Math.cos` calls on every emit.

I also considered keeping the matrix and giving the angles names, which would leave a hook for random spread later. Nothing in the class ever feeds it anything other than zero, though, and the constructor takes no spread parameter. Keeping dead machinery "for later" is exactly the awkwardness I am trying to remove. Once the matrix goes, `scratchMatrix` is no longer read anywhere in the class. It is a private static, so no other class can depend on it. I drop the field and its creation in the constructor, and reword the comment above the remaining scratch vector so it no longer speaks of several shared objects.

One detail needs checking. The old code reassigned `scratchVector` to whatever `scratchMatrix.transform` returned. If that method returns a fresh vector, the static field quietly swapped objects on every emit. After the change `scratchVector` keeps the object the constructor made. That does not matter: every later use of `scratchVector` in `emit` and `update` writes to it before reading it, through `copy` or `set` or direct field stores on `sum`.

The second weakness is in `update`. When a live part's box catches a particle, and when the collider reports a touch for a particle's next-step position, both branches run the same four steps. They set the lifetime to -1, copy the velocity into `scratchVector`, normalize it, and, if there is a listener, call `applyPair` with the particle's position and that unit direction. The only difference is the loop index, `j` in one loop and `i` in the other. I pull those steps into one private method that takes the slot index. Each call site keeps what is specific to it. The part branch still calls `consume(groupId)` and `setOffset` with the negated, truncated velocity before the shared kill. The collider branch still asks `handleTouch` about `sum` first.

Order matters in the part branch. `setOffset` reads `tmpVelocity`, which is the same object as `velocities[j]`. The helper only copies from that vector into `scratchVector` and never changes it, so calling the helper after `setOffset` gives the same offsets as before. In the collider branch, `sum` is an alias of `scratchVector`. The old code overwrote it with the velocity after `handleTouch` returned, and the helper does the same overwrite at the same point, so there is no difference there either.

A worked example for emit: an emitter whose third column is (0, 0, 1), with `speedScale` 15.0 and `force` 10. Today the velocity is reset to zero, (0, 0, 1) goes through the identity matrix to give (0, 0, 1), is added, normalized, and scaled by 150, ending at (0, 0, 150). With the direct set the velocity becomes (0, 0, 1) and then normalize and scale give the same (0, 0, 150). For a skewed column such as (3, 0, 4), both paths normalize to (0.6, 0, 0.8) and end at (90, 0, 120). The spawn position, the gravity offset, the lifetime and the decrement of `remaining` are untouched. The early return after one emit is also untouched.

A worked example for a hit: a particle in slot 2 with velocity (0, 0, -20) enters an active part's box. Today and afterwards, the part consumes `groupId`, gets an offset of (0, 0, 20), slot 2's lifetime becomes -1, and the listener receives slot 2's position with direction (0, 0, -1). A particle caught by the collider gets the identical lifetime change and listener call, just without the part bookkeeping.

For tests, I want to pin down that an emit from an arbitrary emitter gives a velocity equal to the normalized third column times `speedScale * force`. That should hold including when gravity is set, where only the spawn point shifts. A hit through either path must leave the lifetime at -1 and call `applyPair` exactly once with the unnormalized position and the unit velocity. A run with no listener must still kill the particle without failing. Callers that read `lifetimes`, `lifeTime`, `speedScale` and `velocities[0]` directly see no change, since none of those fields or the public methods change.

@@ -28,7 +28,6 @@
   public int lifeTime;
   private Vec3 gravity;
   private static Vec3 scratchVector;
-  private static Camera3 scratchMatrix;
   private int elapsed;
   public int priority;
   boolean active;
@@ -59,10 +58,8 @@
       velocities[i] = new Vec3();
       lifetimes[i] = -1;
     }
-    // These scratch objects are static and shared by every system; each new instance replaces
-    // them.
+    // This scratch vector is static and shared by every system; each new instance replaces it.
     scratchVector = new Vec3();
-    scratchMatrix = new Camera3();
     active = false;
     listener = null;
     hitOnce = false;
@@ -127,30 +124,8 @@
           scratchVector.copy(gravity);
           positions[j].add(emitter.transform(scratchVector));
         }
-        velocities[j].set(0.0F, 0.0F, 0.0F);
-        scratchVector.set(emitter.m02, emitter.m12, emitter.m22);
-        scratchMatrix.setIdentity();
-        // rotation built from three zero angles
-        float sinA = (float)Math.sin(0.0);
-        float cosA = (float)Math.cos(0.0);
-        float sinB = (float)Math.sin(0.0);
-        float cosB = (float)Math.cos(0.0);
-        float sinC = (float)Math.sin(0.0);
-        float cosC = (float)Math.cos(0.0);
-        scratchMatrix.m00 = cosB * cosC - sinA * sinB * sinC;
-        scratchMatrix.m01 = -cosA * sinC;
-        scratchMatrix.m02 = cosC * sinB + cosB * sinA * sinC;
-        scratchMatrix.m10 = cosC * sinA * sinB + cosB * sinC;
-        scratchMatrix.m11 = cosA * cosC;
-        scratchMatrix.m12 = -cosB * cosC * sinA + sinB * sinC;
-        scratchMatrix.m20 = -cosA * sinB;
-        scratchMatrix.m21 = sinA;
-        scratchMatrix.m22 = cosA * cosB;
-        scratchMatrix.m03 = scratchMatrix.m03;
-        scratchMatrix.m13 = scratchMatrix.m13;
-        scratchMatrix.m23 = scratchMatrix.m23;
-        scratchVector = scratchMatrix.transform(scratchVector);
-        velocities[j].add(scratchVector);
+        // launch along the emitter's third axis
+        velocities[j].set(emitter.m02, emitter.m12, emitter.m22);
         // Speed per update is speedScale × force; e.g. 2.0 × 10 moves the particle 20 units per
         // update.
         velocities[j].normalize().scale(speedScale * force);
@@ -185,12 +160,7 @@
                 parts[i].consume(groupId);
                 // The part is pushed by the particle's velocity, negated and truncated to int.
                 parts[i].setOffset(-(int)tmpVelocity.x, -(int)tmpVelocity.y, -(int)tmpVelocity.z);
-                lifetimes[j] = -1;
-                scratchVector.copy(velocities[j]);
-                scratchVector.normalize();
-                if (listener != null) {
-                  listener.applyPair(positions[j], scratchVector);
-                }
+                killParticle(j);
               }
             }
           }
@@ -213,12 +183,7 @@
             sum.z = (position.z + velocity.z);
             if (collider.handleTouch(sum, !hitOnce))
             {
-              lifetimes[i] = -1;
-              scratchVector.copy(velocities[i]);
-              scratchVector.normalize();
-              if (listener != null) {
-                listener.applyPair(positions[i], scratchVector);
-              }
+              killParticle(i);
             }
           }
         }
@@ -241,6 +206,19 @@
     }
   }
   
+  /**
+   * Frees the slot and hands the particle's position and unit direction to the listener.
+   */
+  private void killParticle(int index)
+  {
+    lifetimes[index] = -1;
+    scratchVector.copy(velocities[index]);
+    scratchVector.normalize();
+    if (listener != null) {
+      listener.applyPair(positions[index], scratchVector);
+    }
+  }
+  
   public final void render(CameraBase camera, Graphics3D graphics, Effect3D effect)
   {
     if (listener != null) {
